When the automatic coverage fix cannot add the required compiler flags, the error balloon only reports the failure and leaves the user with nothing to click. It should also offer a link to the coverage settings, as the balloon for ordinary coverage execution errors already does.

When the user clicks the install link and the installer returns false, the code logs a warning and shows the "coverage.auto.fix.failed" text with a null hyperlink listener. So even a link inside that text would do nothing. The user asked for a fix, learns that it did not work, and has to find the coverage options unaided. The ExecutionException branch treats a comparable dead end better: it wraps the exception text in "coverage.message.with.configure" and opens CoverageOptionsConfigurable when the link is activated.

I want the failed install to end the same way, so I move that balloon into one private helper that takes the text to embed, and call it from both spots. Copying the listener into the failure branch would also work, but it would leave two versions of the same link to keep in step. Passing a listener while keeping the plain failure text is not enough either, since that text probably carries no link of its own. Reusing the existing wrapper message also avoids a new bundle key.

Take an install that returns false: today the balloon shows the failure text alone and no click has any effect; afterwards it shows that text as the argument of the configure message, and activating the link opens the coverage options page. An ExecutionException with the message "gcov not found" that reaches the general balloon gives the same text, error type and link before and after. The helper's text parameter stays nullable because exception.message is nullable and is passed through as it is now. Hover events must still do nothing, so the ACTIVATED check moves along with the listener.

The visible change is the wording and link of the failed-install balloon; the warning in the log stays. How the failure sentence reads inside the wrapper, punctuation included, still has to be checked against the bundle. A test should use an installer whose install returns false, then pin down that the second balloon has the wrapped text and that only an ACTIVATED event opens the settings.

@@ -63,15 +63,21 @@
       }
 
       cidrCoverageLog.warn("Coverage failed with error", exception)
-      // The balloon embeds the exception text, and its link opens the coverage options page; only
-      // ACTIVATED events react, so hovering over the link does nothing.
-      CidrCoverageUtil.showBalloon(CidrCoverageBundle.message("coverage.message.with.configure", exception.message), MessageType.ERROR, HyperlinkListener { e ->
-        if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-          ShowSettingsUtil.getInstance().showSettingsDialog(project, CoverageOptionsConfigurable::class.java)
-        }
-      }, project)
+      showErrorWithConfigureLink(exception.message, project)
     }
     else super.onException(exception, configuration, project)
+  }
+
+  /**
+   * Shows an error balloon that embeds the given text and links to the coverage options page. Only
+   * ACTIVATED events react, so hovering over the link does nothing.
+   */
+  private fun showErrorWithConfigureLink(text: String?, project: Project) {
+    CidrCoverageUtil.showBalloon(CidrCoverageBundle.message("coverage.message.with.configure", text), MessageType.ERROR, HyperlinkListener { e ->
+      if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
+        ShowSettingsUtil.getInstance().showSettingsDialog(project, CoverageOptionsConfigurable::class.java)
+      }
+    }, project)
   }
 
   /**
@@ -84,10 +90,10 @@
       CidrCoverageUtil.showBalloon(message, MessageType.ERROR, HyperlinkListener { event ->
         if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) {
           // The installer gets the rerun callback to call after it adds the flags; a false result
-          // means it could not add them, so a second balloon reports the failure.
+          // means it could not add them, so a second balloon reports that and links to the settings.
           if (!installer.install({ rerunCoverageCallback(configuration, project) }, configuration, project)) {
             cidrCoverageLog.warn("Failed to add required flags automatically")
-            CidrCoverageUtil.showBalloon(CidrCoverageBundle.message("coverage.auto.fix.failed"), MessageType.ERROR, null, project)
+            showErrorWithConfigureLink(CidrCoverageBundle.message("coverage.auto.fix.failed"), project)
           }
         }
       }, project)
